Enabling several smart-match rules in one operation can leave conflicting rules enabled. Each submitted rule is compared only with rules that are already enabled, so two disabled rules that clash with each other both get through when they are enabled together. A rule should also be checked against the rules accepted earlier in the same batch, by the same standards: no duplicate direction for the same business type and organization, and identical match ranges across directions. The first rule passes; the later, conflicting one is refused, with a message saying that the clash is with a rule from this batch and giving its number. Checks against already enabled rules, and their messages, stay as they are.

The validator goes through the submitted entities one at a time and loads the rules that each has to be compared with. That query takes the same biztype, excludes the rule's own id, and requires enable to equal "1". The last condition is where the gap lies. It describes the state of the stored rules before the operation, while the thing we want to protect is the state after it.

Take two disabled rules, id 11 with number R01 and id 12 with number R02. They have the same biztype, the same direction and the same single organization, and nothing else of that type is enabled. When they are submitted together, the query for R01 asks for enable "1" and id not 11, and finds nothing. The query for R02 asks for enable "1" and id not 12, and finds nothing either, because R01 is still stored as disabled. isExist stays false both times, no message is added, and this check lets both rules through. Enabled one after the other, R02 would be refused.

The range check has the same hole. If R01 and R02 have different directions but different bizcondition values, they ought to be rejected as inconsistent, yet neither is ever in the other's candidate list when both arrive in the same batch.

The remedy I want is to remember the ids that this validator has let through so far and to count them as enabled for the rules that follow. The enable condition becomes "enable is 1, or the id is among those passed". For R02 the set holds 11, so R01 is loaded, the overlapping organization is found, the direction is equal, and R02 gets an error naming R01. R01 itself still passes, since the set is empty when its turn comes.

Only rules that pass may go into the set. Suppose a batch holds A, then B, which clashes with A, then C, which fits A but would clash with B. B is refused and will not become enabled, so C must not be blamed for it. Recording every submitted id would refuse C for no good reason. So the id is added at the very end of the iteration, and both rejection paths leave the iteration before that point: the same-direction branch already jumps to the next entity, and the range mismatch has to do so as well.

Another option is to compare the submitted DynamicObjects with one another in memory. I prefer the query for two reasons. The loaded candidates all have the same selected fields, whereas the message needs number, and whether the operation puts that field on the submitted entity would still have to be checked. The existing comparison can also treat both kinds of candidate alike. The cost is that a rule from the batch is compared by its stored values. Enabling probably works on saved rules, so these should match what is submitted, but that assumption is worth knowing about.

With an or involved, I want the enable condition to stand as its own element of the filter array instead of being chained onto biztypeQf. The array elements are combined with and, so the alternative cannot loosen the biztype or id conditions. While the set is empty I leave the or out altogether. A single-rule operation therefore asks for exactly what it asks for today: own id excluded, same biztype, enable "1".

Between the query and the main loop sits a pre-pass that sets isExist. It collects all organization ids of the candidates, looks for a shared one, and has a second branch for rules that apply to all organizations. It also fills orgToBillNo with numbers per organization, which feeds into nothing in that pass. The main loop decides for each candidate whether the organizations overlap, and acts only under isExsitOrg.

Now that candidates come from two sources, I do not want the definition of overlap kept in two places that must agree. The pre-pass can only ever say "at least one candidate will overlap", and if none does, the loop finds none and adds nothing. So I drop it and enter the block whenever there are candidates at all. A rule whose organizations match nobody then goes through the loop without a message, which is the result it has now. Arrays, Collection and HashMap served only that pass, so their imports go with it.

The wording needs care. The present same-direction message says that an “可用” rule already exists for the organization, which would be untrue of a rule that is only about to be enabled, and a user looking for it among the enabled rules would not find it. I therefore load enable along with the other fields. A candidate whose value is not "1" can only have been admitted through the batch, so that value picks the text. A rule that is already enabled and is submitted again still counts as enabled and keeps the old wording.

That gives three new texts: one for a shared organization, one for two rules that both apply to all organizations, and one for differing ranges. The all-organization text for enabled rules carries no number, but the batch version should, because the user has to tell which of the selected rules is meant. I pass billNo to both; String.format ignores a surplus argument, so the old text comes out unchanged. In the example, R02 receives the organization name, the direction and type labels, and “R01”. The new texts have their own resource keys with the Chinese text as default; translations for other languages probably live in resource files and have to be added there.

For the range mismatch I keep the existing addMessage call without an explicit level, so that a batch conflict has the same severity as a conflict with an enabled rule. The same-direction messages keep ErrorLevel.Error.

Some limits remain. The outcome depends on the order of the batch: the earlier rule wins and the later one is refused. That matches what happens when rules are enabled one by one. If another validator rejects the earlier rule, the later one may still be refused here because of it. That errs on the safe side, and a second attempt succeeds once the earlier rule is out of the batch. The extra condition brings no additional query, since there is still one load per submitted rule.

Tests should pin down the R01 and R02 case in both forms, with a shared organization and with empty organization tables, expecting no message on the first and one on the second that contains R01. Further cases are two directions with different bizcondition, two directions with identical ranges where both pass, and the A, B, C batch where only B is refused. Two submitted rules with different biztype must not affect each other. Finally, a single rule that clashes with an already enabled one should still produce today's exact text.

@@ -1,8 +1,9 @@
 /*
  * Checks each smart-match rule being enabled against the other enabled rules of the same business
- * type. For every submitted rule it loads those rules and decides whether any of them covers the
- * same organizations: a shared u_org, or both rules having an empty org table, which means all
- * organizations. It then walks the overlapping rules. One with the same flow direction produces an
+ * type, and against the rules of the same batch that have already passed this check. For every
+ * submitted rule it loads those rules and walks the ones covering the same organizations: a shared
+ * u_org, or both rules having an empty org table, which means all organizations.
+ * One with the same flow direction produces an
  * error and ends checking of that rule. One with a different direction must carry the same trimmed
  * bizcondition, bizdateprop and entrybizdateprop, and an enable date on the same day. Errors are
  * attached per data entity with addMessage rather than thrown, so the other entities are still
@@ -10,10 +11,7 @@
  */
 package kd.fi.cas.validator.smartmatch;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -42,6 +40,9 @@
 
     @Override
     public void validate() {
+
+        // 本批次中已通过校验、即将启用的规则id，后续规则需要与其互相校验
+        Set<Object> passedIds = new HashSet<>();
 
         // The label lets a same-direction hit jump straight to the next submitted rule, so each
         // rule receives at most one message from this validator.
@@ -63,56 +64,22 @@
                 orgSet.add(orgEntry.getDynamicObject("u_org"));
             }
             QFilter biztypeQf = new QFilter("biztype", "=", biztype);
-            biztypeQf.and(new QFilter("enable", "=", "1"));
+            QFilter enableQf = new QFilter("enable", "=", "1");
+            if (!passedIds.isEmpty()) {
+                // 同批次已通过校验的规则即将启用，视同可用规则
+                enableQf = enableQf.or(new QFilter("id", "in", passedIds));
+            }
             QFilter idQf = new QFilter("id", "!=", recPayRule.getPkValue());
             // The candidates are every other rule (id differs from this rule's primary key) with
-            // the same biztype and enable = "1", the latter chained onto biztypeQf. Only the
+            // the same biztype that is enabled or has passed earlier in this batch. Only the
             // listed fields are loaded.
-            DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_smartmatch", "id,number,"
-                    + "direction,bizcondition,bizdateprop,entrybizdateprop,enabledate," + "org_entry,org_entry.u_org", new QFilter[]{idQf, biztypeQf});
-            Boolean isExist = false;
-            HashMap<Object, Set<String>> orgToBillNo = new HashMap<>();
-            if (orgSet.size() > 0) {
-                // 填写过组织
-                // 先从其它单据获取所有组织
-                Set<Object> orgCollect = Arrays.stream(recpayrules).map(rec -> rec.getDynamicObjectCollection("org_entry")).flatMap(Collection::stream).map(org -> org.getDynamicObject("u_org")).filter(Objects::nonNull).map(DynamicObject::getPkValue).collect(Collectors.toSet());
-                // 存储所有规则的组织以及单据编号
-                for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                        DynamicObject u_org = dynamicObject.getDynamicObject("u_org");
-                        if (u_org != null) {
-                            Set<String> setBillNo = orgToBillNo.get(u_org.getPkValue());
-                            if (setBillNo == null) {
-                                setBillNo = new HashSet<>();
-                            }
-                            setBillNo.add(recpayrule.getString("number"));
-                            orgToBillNo.put(u_org.getPkValue(), setBillNo);
-                        }
-                    }
-                }
-                // 判断表单提交的组织是否与其它规则的组织重复
-                for (DynamicObject org : orgSet) {
-                    if (org != null && orgCollect.contains(org.getPkValue())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-// 组织都没填写，即为全组织
-            } else {
-                // 适用全组织，判断是否存在同样适用全组织的已有规则
-                for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    if (dynamicObjectCollection.size() == 0) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            // isExist only gates the detailed pass below; when nothing overlaps, no message is
-            // added for this rule.
-            if (isExist) {
+            DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_smartmatch", "id,number,enable,"
+                    + "direction,bizcondition,bizdateprop,entrybizdateprop,enabledate," + "org_entry,org_entry.u_org", new QFilter[]{idQf, biztypeQf, enableQf});
+            // Whether a candidate covers the same organizations is decided per candidate in the
+            // loop below; when nothing overlaps, no message is added for this rule.
+            if (recpayrules.length > 0) {
                 String billNo = "";
+                boolean isBatchRule = false;
                 boolean isNotSame = false;
                 DynamicObject orgExits = null;
                 // 循环其它已有规则校验
@@ -142,6 +109,8 @@
                         // billNo always holds the most recent overlapping candidate, which is the
                         // one a mismatch break stops on and the one the final message names.
                         billNo = recpayrule.getString("number");
+                        // 尚未启用的规则只可能来自本批次
+                        isBatchRule = !"1".equals(recpayrule.getString("enable"));
                         String oldDirection = recpayrule.getString("direction");
                         // Same direction and same business type within an overlapping organization
                         // scope is the forbidden duplicate.
@@ -169,11 +138,22 @@
                             // orgExits stays null only in the all-organization case, which gets
                             // the message without an organization name.
                             if (orgExits != null) {
-                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”已经存在流水方向为“%2$s”、业务类型为“%3$s”的“可用”匹配规则（单据编号“%4$s”），请检查。", "SmartMatchSaveValidator_0", "fi-cas-opplugin", new Object[0]),
-                                                orgExits.getString("name"),directionStr, bizTypeStr, billNo),
-                                        ErrorLevel.Error);
+                                String orgMsg;
+                                if (isBatchRule) {
+                                    orgMsg = ResManager.loadKDString("组织“%1$s”在本次启用的规则中已经存在流水方向为“%2$s”、业务类型为“%3$s”的匹配规则（单据编号“%4$s”），请检查。", "SmartMatchEnableValidator_3", "fi-cas-opplugin", new Object[0]);
+                                } else {
+                                    orgMsg = ResManager.loadKDString("组织“%1$s”已经存在流水方向为“%2$s”、业务类型为“%3$s”的“可用”匹配规则（单据编号“%4$s”），请检查。", "SmartMatchSaveValidator_0", "fi-cas-opplugin", new Object[0]);
+                                }
+                                this.addMessage(dataEntity, String.format(orgMsg, orgExits.getString("name"), directionStr, bizTypeStr, billNo), ErrorLevel.Error);
                             } else {
-                                this.addMessage(dataEntity, String.format(ResManager.loadKDString("已经存在流水方向为“%1$s”、" + "业务类型为“%2$s”的“适用全组织”的匹配规则，请检查。", "SmartMatchSaveValidator_1", "fi-cas-opplugin", new Object[0]), directionStr, bizTypeStr), ErrorLevel.Error);
+                                String allOrgMsg;
+                                if (isBatchRule) {
+                                    allOrgMsg = ResManager.loadKDString("本次启用的规则中已经存在流水方向为“%1$s”、业务类型为“%2$s”的“适用全组织”的匹配规则（单据编号“%3$s”），请检查。", "SmartMatchEnableValidator_4", "fi-cas-opplugin", new Object[0]);
+                                } else {
+                                    allOrgMsg = ResManager.loadKDString("已经存在流水方向为“%1$s”、" + "业务类型为“%2$s”的“适用全组织”的匹配规则，请检查。", "SmartMatchSaveValidator_1", "fi-cas-opplugin", new Object[0]);
+                                }
+                                // Only the batch text uses the third argument.
+                                this.addMessage(dataEntity, String.format(allOrgMsg, directionStr, bizTypeStr, billNo), ErrorLevel.Error);
                             }
                             // This skips the remaining candidates and the range-mismatch message
                             // for this rule.
@@ -213,9 +193,18 @@
                 // The message carries no error level argument, unlike the same-direction messages
                 // above, which pass ErrorLevel.Error.
                 if (isNotSame) {
-                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("保存失败。当前匹配范围设置与“%s”匹配规则不一致，请保证同一组织同一匹配业务单据，匹配范围完全一致。", "SmartMatchEnableValidator_2", "fi-cas-opplugin", new Object[0]), billNo));
+                    String rangeMsg;
+                    if (isBatchRule) {
+                        rangeMsg = ResManager.loadKDString("启用失败。当前匹配范围设置与本次启用的“%s”匹配规则不一致，请保证同一组织同一匹配业务单据，匹配范围完全一致。", "SmartMatchEnableValidator_5", "fi-cas-opplugin", new Object[0]);
+                    } else {
+                        rangeMsg = ResManager.loadKDString("保存失败。当前匹配范围设置与“%s”匹配规则不一致，请保证同一组织同一匹配业务单据，匹配范围完全一致。", "SmartMatchEnableValidator_2", "fi-cas-opplugin", new Object[0]);
+                    }
+                    this.addMessage(dataEntity, String.format(rangeMsg, billNo));
+                    continue;
                 }
             }
+            // 只有通过校验的规则才参与本批次后续规则的校验
+            passedIds.add(recPayRule.getPkValue());
         }
     }
 }
